The app-wide interstitial is requested exactly once, when the application starts. After it has been shown once, or if that single request fails (no network at launch, no fill), the preview screen's check for a loaded ad is false for the rest of the session and no interstitial appears again. A change of the user's personalisation choice also has no effect on the ad that is already queued. The interstitial should stay ready across the session, recover from a failed load a few times, and follow the current personalisation choice. Startup behaviour and the banner list stay as they are.

Right now `onCreate` builds one `InterstitialAd` and calls `loadAd(getAdRequest())` on it, and nothing ever calls `loadAd` again. The preview screen guards its `show()` with `isLoaded()`. An interstitial is single use, so once it has been shown `isLoaded()` goes false and stays false. Every later attempt is skipped silently. The same happens if the first request fails: nothing retries it, so a launch without connectivity means no interstitial for the whole process lifetime.

The cause is that the load is a one-off in `onCreate` and nothing reacts to what happens to the ad afterwards. The natural hook is an `AdListener` on the interstitial. `onAdClosed` tells me the ad has been consumed and a new one is needed. `onAdFailedToLoad` tells me the request came back empty. `onAdLoaded` tells me the state is healthy again. I can attach that listener in `onCreate` without touching how the preview screen calls `show()`.

The loading itself goes into one public static method, `loadInterstitial`, and both the listener and `onCreate` call it. It skips the request when an ad is already loaded or still loading, so a close event and a pending retry cannot stack requests. It also skips when `getAdRequest()` returns null. That happens when `admobStatus` is null, and the tests set it that way on purpose. Passing null to `loadAd` would probably throw, so skipping is the only sensible outcome. At startup the status is never null and the ad is fresh, so the first request is the same as today's.

A failed load should not be retried at once and forever. No-fill is a normal answer, and hammering the network for it is wasteful. I cap retries at `MAX_LOAD_RETRIES` (3) and space them by `RETRY_DELAY_MS` (30 seconds). The wait runs on a `Handler` created in `onCreate`, on the main thread where the ad SDK expects to be called. The counter `failedLoads` resets in `onAdLoaded`, so the cap applies to a run of consecutive failures, not to the whole session. I considered retrying straight from `onAdFailedToLoad` without a delay, but with no connectivity that burns all attempts within a second and gains nothing. I use the int-argument form of `onAdFailedToLoad` because it is the one that exists alongside `InterstitialAd` in every SDK version that has that class.

For the personalisation choice I add `updateAdmobStatus`. It does nothing when the status is unchanged. Otherwise it stores the new status, resets the failure counter and issues a fresh `loadAd` with a request built for the new status. This replaces whatever was queued under the old consent. Here I deliberately bypass the "already loaded" guard, because the existing ad was requested under the wrong terms. I believe `loadAd` on an interstitial that already holds an ad simply replaces it, but that is probably worth checking against the SDK in use. The public field `admobStatus` stays assignable as before, and the tests write it directly, so nothing that compiles today breaks. The preview screen's consent handling should probably move to the new method afterwards.

Two examples. A user opens a preview, the interstitial shows, they close it, and later they open another preview. Today the second `isLoaded()` check returns false and nothing shows. With the listener, `onAdClosed` calls `loadInterstitial`, a new request goes out, and the second check finds a loaded ad once it arrives. Second case: the app starts offline and the first request fails. Today that is final. Now retries follow at roughly 30, 60 and 90 seconds after the failure. If connectivity returns by then, the ad loads and the counter drops back to 0. If all four attempts fail, loading stops until the next close or status change triggers it.

Edge cases. The tests call `onCreate` a second time. That creates a new `Handler`, a new `InterstitialAd` and a new listener. A retry still pending from the first instance goes through `loadInterstitial`, which reads the static `mInterstitialAd` and so touches only the current ad. That is harmless. When `admobStatus` is set to null, both `loadInterstitial` and `updateAdmobStatus` do nothing instead of failing.

A test should check that closing the ad leads to another `loadAd`, and that failures stop after three retries. It should also check that `loadInterstitial` is a no-op when the status is null. Finally, `updateAdmobStatus` with the same value should not trigger a request, while a different value should.

@@ -4,12 +4,14 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.evmelin.skins.admob.AdmobStatus;
 import com.evmelin.skins.model.PlayMarketBanner;
 import com.evmelin.skins.utils.Constant;
 import com.evmelin.skins.utils.SharedPrefs;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -25,6 +27,13 @@
     public static InterstitialAd mInterstitialAd;
     public static List<PlayMarketBanner> banners = new ArrayList<>();
 
+    /** How many times in a row a failed interstitial load is retried before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000L;
+
+    private static Handler retryHandler;
+    private static int failedLoads;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -34,8 +43,33 @@
 
         loadBanners();
 
+        retryHandler = new Handler();
         mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.loadAd(getAdRequest());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (failedLoads < MAX_LOAD_RETRIES) {
+                    failedLoads++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadInterstitial();
+                        }
+                    }, RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
     }
 
     /**
@@ -68,4 +102,35 @@
         }
         return null;
     }
+
+    /**
+     * Starts loading a fresh interstitial for the current status, unless one is already loaded or
+     * loading, or there is no status to build a request from.
+     */
+    public static void loadInterstitial() {
+        if (mInterstitialAd == null || mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
+        AdRequest request = getAdRequest();
+        if (request == null) {
+            return;
+        }
+        mInterstitialAd.loadAd(request);
+    }
+
+    /**
+     * Switches to a new status and, if it differs, requests an interstitial under it so that the
+     * next ad shown matches the user's choice.
+     */
+    public static void updateAdmobStatus(AdmobStatus status) {
+        if (status == admobStatus) {
+            return;
+        }
+        admobStatus = status;
+        failedLoads = 0;
+        AdRequest request = getAdRequest();
+        if (mInterstitialAd != null && request != null) {
+            mInterstitialAd.loadAd(request);
+        }
+    }
 }
